Every /genhouse build draws its decor, wall, roof and story parts from a fresh random sequence. A player who likes a particular house has no way to get it again, and there is no way to build the same house twice for comparison or testing. The command should accept an optional seed after the twelve existing arguments, so the same seed and arguments always give the same part choices. When no seed is given, the build should stay random as it is today, and the player should be told the seed that was used so the build can be repeated. The usage message should mention the new argument.

Today onCommand accepts only exactly twelve arguments. Inside the try it creates one `Random structurePart = new Random();` with no seed. Every later pick comes from that single instance: the decor number, and the wall, roof and story part numbers drawn with nextInt(libraryamnt), nextInt(rooflibraryamnt) and nextInt(storyamnt). The comment above it already notes that each pick advances the same sequence. Because the instance is seeded from the clock, two runs with identical arguments almost never load the same parts, and nothing the player sees afterwards records what was drawn.

The gap is reproducibility. The build itself is fully deterministic apart from that Random. The loops step by fixed spacings, the story loop depends only on height, strucSpacey and floor, and the order of nextInt calls follows only from the twelve numbers. If the Random starts from a known seed, the whole sequence of dispatched commands repeats exactly. java.util.Random also has a specified algorithm, so a seed gives the same picks on any server.

The simplest input shape is an optional thirteenth argument. I change the count check to accept 12 or 13 and leave the existing twelve positions untouched, so every command players type today keeps its meaning. I considered a flag-style argument, or moving the seed to the front. Both would break the positional scheme the usage message describes and that players already rely on.

When the thirteenth argument is present, I parse it with Long.parseLong and pass it to new Random(seed). When it is absent, I draw a seed from a throwaway new Random().nextLong() and use that. This keeps unseeded builds as random as before, but the value is now known, so it can be reported. Reporting is the point of the feature: without it a player could only reproduce builds they had seeded in advance. The seed goes at the end of the existing "created a structure" message as " | seed: " followed by the value. That message already lists every other argument, so this is the natural place. It is sent after the walls and before the roof and parts, but the seed is fixed from the start, so the order does not matter.

Error handling needs no new branch. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, so a seed like "abc", "1.5" or one beyond the long range lands in the existing catch and prints "ERROR: Only use whole numbers!". I parse the seed first in the try, before width, so nothing has been dispatched at that point. The text is still accurate for this case because a seed must be a whole number. Negative seeds are valid longs and are accepted as they are. I update the catch comment to mention the seed.

Other text has to follow. The class comment calls this a twelve-argument command and needs to mention the optional seed. The comment above the count check says exactly twelve arguments are required. The comment on the Random should explain where the seed comes from. The usage message gains "[optional seed]" after "[# of story parts]". A wrong count, now anything other than 12 or 13, still gets only that message. The executor is still registered through getCommand("genhouse").setExecutor(new command6()), and that registration needs nothing new. If the plugin descriptor carries its own usage string, it probably deserves the same wording, but that lies outside this class.

Take /genhouse 20 12 20 5 4 5 wall 3 roof 2 story 4 as an example. Under the present lines it builds a 20 by 20 house with random decor numbers from 1 to 100 and random wall1 to wall3 parts. Running it twice gives two different houses, and the message ends at "| 2nd+ floor library: story 4". Under the new lines the same twelve arguments behave the same way. The message now ends with "| seed: " and some long value, say S. Typing the same command with S as a thirteenth argument reproduces exactly the same decor and part choices.

A second example is /genhouse 20 12 20 5 4 5 wall 3 roof 2 story 4 42, which is rejected today with the usage message. Under the new lines, every run with 42 issues an identical sequence of setblock and fill commands, and the report shows "| seed: 42". With "x" instead of 42, the player gets the whole-numbers error and nothing is built. With fourteen arguments, the player still gets the usage message.

One limit is that the seed makes the picks reproducible, not the world. If the named structures in the library are changed, or the player stands somewhere else, the loaded content differs even though the part numbers match. The other validations are unchanged: positive spacing is still checked, and a non-positive part count still throws inside nextInt. A seeded run that fails this way fails at the same point every time.

A test should dispatch the command twice with the same thirteenth argument and assert identical command sequences. It should check that the twelve-argument form still builds and reports a seed, and that a non-numeric seed yields the whole-numbers error with no commands dispatched. Counts of 11 and 14 should still produce only the usage message.

@@ -1,11 +1,13 @@
 /*
- * Builds a house around the player from a twelve-argument command by sending a long series of
+ * Builds a house around the player from a twelve-argument command, with an optional thirteenth
+ * seed argument, by sending a long series of
  * vanilla setblock and fill commands through the console. Each command is wrapped in "execute at
  * <player name>", so every ~ offset is relative to that player's position. It first scatters
  * randomly numbered floor decor parts. It then lays a floor, clears the interior and raises four
  * iron walls, stacks a stepped two-sided roof, and finally walks the four walls placing randomly
  * chosen wall, roof and upper-story parts. Later fills overwrite earlier ones where they overlap,
- * so the order of the steps decides which block ends up in each cell.
+ * so the order of the steps decides which block ends up in each cell. All random part picks come
+ * from one seeded sequence, so repeating the arguments and the seed repeats the part choices.
  */
 package com.selverix;
 
@@ -27,12 +29,25 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             String playername = player.getName();
-            // Exactly twelve arguments are required; any other count only sends the usage message.
-            if (args.length == 12) {
+            // Twelve arguments are required and a thirteenth, the seed, is optional; any other
+            // count only sends the usage message.
+            if (args.length == 12 || args.length == 13) {
                 try {
                     // One Random instance serves every part pick below, so each pick advances the
-                    // same sequence.
-                    Random structurePart = new Random();
+                    // same sequence. It starts from the seed argument when one is given, so the
+                    // same seed and the same twelve arguments load the same decor, wall, roof and
+                    // story parts again. Without a seed a fresh one is drawn, and it is reported
+                    // in the creation message so a build the player likes can be repeated.
+                    // Long.parseLong also throws NumberFormatException, so a seed that is not a
+                    // whole number lands in the catch at the bottom before anything is built.
+                    long seed;
+                    if(args.length == 13) {
+                        seed = Long.parseLong(args[12]);
+                    }
+                    else {
+                        seed = new Random().nextLong();
+                    }
+                    Random structurePart = new Random(seed);
                     // Integer.parseInt throws NumberFormatException, a subclass of
                     // IllegalArgumentException, so a non-integer in any numeric slot lands in the
                     // catch at the bottom before anything is built.
@@ -97,8 +112,9 @@
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run fill ~ ~-1 ~" + length + " ~" + width + " ~" + height + " ~" + length + " minecraft:iron_block");
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run fill ~" + width + " ~-1 ~ ~" + width + " ~" + height + " ~" + length + " minecraft:iron_block");
                     // The message reports the decremented width and length, so an input width of
-                    // 20 is shown as 19.
-                    player.sendMessage(playername + " created a structure: x: " + width + " | y: " + height + " | z: " + length + " | x spacing: " + strucSpacex + " | y spacing: " + strucSpacey + " | z spacing: " + strucSpacez + " | wall library: " + library + " " + libraryamnt + " | roof library: " + roofLibrary + " " + rooflibraryamnt + " | 2nd+ floor library: " + storyLibrary + " " + storyamnt);
+                    // 20 is shown as 19. It ends with the seed, whether given or drawn, so the
+                    // player can pass it back as the thirteenth argument.
+                    player.sendMessage(playername + " created a structure: x: " + width + " | y: " + height + " | z: " + length + " | x spacing: " + strucSpacex + " | y spacing: " + strucSpacey + " | z spacing: " + strucSpacez + " | wall library: " + library + " " + libraryamnt + " | roof library: " + roofLibrary + " " + rooflibraryamnt + " | 2nd+ floor library: " + storyLibrary + " " + storyamnt + " | seed: " + seed);
 
                     //create roof
                     int roofx = width + 1;
@@ -258,15 +274,16 @@
                     }
                 }
                 catch (IllegalArgumentException e) {
-                    // This catch is reached for non-integer numbers and for non-positive part
-                    // counts. Commands dispatched before the failure have already run, so a
-                    // partial build can remain.
+                    // This catch is reached for non-integer numbers, including a seed that is not
+                    // a whole number or does not fit in a long, and for non-positive part counts.
+                    // Commands dispatched before the failure have already run, so a partial build
+                    // can remain.
                     player.sendMessage("ERROR: Only use whole numbers!");
                 }
             }
             else {
                 // This is the only feedback for a wrong argument count.
-                player.sendMessage("ERROR: Wrong Syntax for command use. Proper Usage /genhouse [width x] [height y] [length z] [frequency of parts x] [frequency of parts y] [frequency of parts z] [part library] [# of wall parts] [roof part library] [# of roof parts] [2nd+ floor library] [# of story parts]");
+                player.sendMessage("ERROR: Wrong Syntax for command use. Proper Usage /genhouse [width x] [height y] [length z] [frequency of parts x] [frequency of parts y] [frequency of parts z] [part library] [# of wall parts] [roof part library] [# of roof parts] [2nd+ floor library] [# of story parts] [optional seed]");
             }
         }
         return true;
